Sprite sets can only be laid out as a single strip along the top edge of their image. Every frame is cut at y 0, one after another to the right, so an artist cannot stack frames in rows or place a set's frames anywhere else on the sheet. Wide animations end up in very wide images. Any attempt to express rows in sprites.txt fails with a parse exception. sprites.txt should be able to describe multi-row layouts and explicit frame positions. Existing single-row lines must keep producing exactly the same frames.

Today the frame table maps each set id to a flat array of width and height pairs, and nothing else. The position of a frame is never stored. loadSprites rebuilds it while cutting: it starts x at 0, passes 0 as the y of every Sprite, and moves x right by each frame's width. A set is therefore always a single strip hugging the top edge of its image. For a line such as "7172 16x16*2 8x24", the frames are at x 0, 16 and 32, all at y 0.

That is the gap. A sheet whose frames are arranged in rows cannot be described at all, and neither can a set that begins lower down in the image. The parser offers no escape hatch. A token like "/" has no 'x' in it, so cross is -1, and frame.substring(0, cross) throws a StringIndexOutOfBoundsException. Any layout notation is rejected outright, which also means no current sprites.txt can contain one. That gives me room to add syntax without changing the meaning of lines that parse today.

I want two things in sprites.txt. A lone "/" ends the current row and starts the next one at the row's left edge, directly below the tallest frame of the row just finished. An "@X,Y" token moves the cursor to a pixel position, so the next frame starts there. After it, a "/" returns to X rather than to 0. The two cover stacked animation rows as well as sets that share a sheet with other art. Both are tokens inside the existing space-separated group list, so the line format stays the same shape.

The main design decision is where positions get computed. One option keeps the width and height table and teaches loadSprites to interpret row breaks. But loadSprites only sees numbers, so row markers would have to be smuggled into the int array as sentinel values. That is fragile and makes the table harder to read. The cleaner option has the parser work out every frame's rectangle once and store x, y, width and height quadruples per set. loadSprites then just cuts rectangles.

The table is read once and kept across releaseCache, so computing positions at parse time costs nothing extra per load. I rename the private field to frameRects and the reader to readFrameRects, because "sizes" would now be a lie. Neither name is visible outside the class.

Inside the reader, each line gets a small cursor. x and y are where the next frame goes, left is the x a "/" returns to, and rowHeight is the tallest frame placed since the row began. A frame group appends count quadruples, advancing x by width after each one, and then raises rowHeight to the group's height if it is larger. A "/" sets x back to left, adds rowHeight to y and clears rowHeight. An "@X,Y" parses X from between the '@' and the comma and Y from after it. It sets left and x to X and y to Y, and clears rowHeight, since a fresh row begins there. Both markers end with a continue so they never fall into the WxH parsing below.

A worked example: "7172 16x16*2 / 8x24". Today this throws on the "/" token. With the new reader it gives the rectangles 0,0,16,16, then 16,0,16,16, then 0,16,8,24. The third frame sits below the first row, whose tallest frame is 16 high. Another: "4096 @0,32 8x8*3" gives 0,32,8,8, then 8,32,8,8, then 16,32,8,8. A line with no markers, "7172 16x16*2 8x24", gives 0,0,16,16, then 16,0,16,16, then 32,0,8,24. Those are exactly the x values, widths and heights, with y 0, that the present loop produces. Existing sets are cut identically.

Edge cases. The "@" check reads frame.charAt(0), and that does not throw. rest is trimmed before each token is taken, so a token always begins with a non-space character and is never empty. A "/" right after another "/", or right after an "@", adds zero height, because rowHeight is 0 there. That is the sensible reading of "a row with nothing in it". A trailing "/" changes the cursor but appends nothing.

An "@" without a comma makes substring(1, -1) throw, and a non-numeric coordinate makes parseInt throw. Both are RuntimeExceptions, in line with how the reader already treats a malformed WxH group, and with the class's promise that failures surface as RuntimeException. I do not add range checks against the image size. The present code does not check widths against the image either, and Sprite gets the rectangle exactly as before.

loadSprites now allocates rects.length / 4 sprites and passes rects[i * 4] through rects[i * 4 + 3] straight to the same Sprite constructor, with the same argument order the current call uses. The local x accumulator disappears from it entirely. The null check and lazy read of the table stay as they are, only under the new names. The cache in spriteSets and its keys are untouched, so callers such as PlayScreen loading 7171 and 7172, LevelSprite taking element 0 of a base set, and the tests' assertSame on repeated loads all behave as before.

Comments need care, because several would become false. The class javadoc says sets are cut "left to right". The field javadoc describes width and height pairs. The comment in getImage names frameSizes. The loop comment in loadSprites explains positions from widths. The group comment says width-height pairs are appended, and the comment before the growing array mentions only order. Each gets reworded. The reader's javadoc gains a description of the two markers, since that comment is the only documentation of the sprites.txt format.

I keep the array growth strategy as it is: copy into a larger array once per group. Lines are short and the table is read once, so a Vector or two-pass sizing would add code for nothing. The stride simply moves from 2 to 4.

A test should pin down three things. A plain single-row set must produce the same rectangles as before, including a check on its frame count. A set using "/" must place the first frame of the second row at x 0 and at a y equal to the tallest height of the first row. A set using "@X,Y" followed by "/" must return to X, not 0. Since the existing tests already load real sets such as 7169 and 7172 from the resources, those single-row sets are probably the easiest way to guard backward compatibility. A row-layout case probably needs its own line in the test resources' sprites.txt, which still has to be checked.

@@ -18,20 +18,20 @@
 
 /**
  * Images, sprite sets and level files by id. Image id N is /art/N.png; the sprite set N is cut
- * from it left to right at the sizes /art/sprites.txt gives; level N is /levels/N.lvl. Images and
- * sets stay cached until releaseCache.
+ * from it at the sizes and positions /art/sprites.txt gives, row by row, each row left to right;
+ * level N is /levels/N.lvl. Images and sets stay cached until releaseCache.
  */
 public class Resources {
     private static Hashtable images = new Hashtable();
     private static Hashtable spriteSets = new Hashtable();
     /**
-     * Frame sizes by set id: width, height, width, height, ...
+     * Frame rectangles by set id: x, y, width, height, x, y, width, height, ...
      */
-    private static Hashtable frameSizes;
+    private static Hashtable frameRects;
 
     public static Image getImage(int id) {
         // Keys are Integer objects so lookups match by value; the Integer.valueOf keys of
-        // frameSizes match the same way.
+        // frameRects match the same way.
         Integer key = new Integer(id);
         Image image = (Image)Resources.images.get(key);
         if (image == null) {
@@ -49,18 +49,16 @@
         Integer key = new Integer(id);
         Sprite[] sprites = (Sprite[])Resources.spriteSets.get(key);
         if (sprites == null) {
-            if (Resources.frameSizes == null) {
-                Resources.readFrameSizes();
+            if (Resources.frameRects == null) {
+                Resources.readFrameRects();
             }
-            int[] sizes = (int[])Resources.frameSizes.get(key);
+            int[] rects = (int[])Resources.frameRects.get(key);
             Image image = Resources.getImage(id);
-            sprites = new Sprite[sizes.length / 2];
-            int x = 0;
+            sprites = new Sprite[rects.length / 4];
             for (int i = 0; i < sprites.length; ++i) {
-                // Frames sit side by side on the top row: for sizes 16,16,16,16,8,24 there are
-                // three, starting at x 0, 16 and 32.
-                sprites[i] = new Sprite(image, x, 0, sizes[i * 2], sizes[i * 2 + 1]);
-                x += sizes[i * 2];
+                // The positions were worked out when sprites.txt was read: for 16x16*2 / 8x24
+                // there are three frames, at 0,0 and 16,0 on the first row and 0,16 below them.
+                sprites[i] = new Sprite(image, rects[i * 4], rects[i * 4 + 1], rects[i * 4 + 2], rects[i * 4 + 3]);
             }
             Resources.spriteSets.put(key, sprites);
         }
@@ -78,42 +76,74 @@
 
     /**
      * Each line of sprites.txt is a set id and its frames, WxH each, or WxH*N for N alike;
-     * lines starting with # are comments.
+     * lines starting with # are comments. Frames follow each other left to right; a lone /
+     * starts a new row at the row's left edge, just below the tallest frame of the row before
+     * it, and @X,Y moves to the given pixel position, so that the next frame starts there and
+     * later rows start at X.
      */
-    private static void readFrameSizes() {
-        Resources.frameSizes = new Hashtable();
+    private static void readFrameRects() {
+        Resources.frameRects = new Hashtable();
         String[] lines = GameCanvas.readLines(new ByteArrayInputStream(Resources.read("/art/sprites.txt")));
         for (int l = 0; l < lines.length; ++l) {
             String line = lines[l].trim();
             if (line.length() == 0 || line.charAt(0) == '#') {
                 continue;
             }
-            // Everything before the first space is the set id; the rest holds frame groups
-            // separated by one or more spaces, which the trims absorb.
+            // Everything before the first space is the set id; the rest holds frame groups and
+            // layout marks separated by one or more spaces, which the trims absorb.
             int space = line.indexOf(' ');
-            int[] sizes = new int[0];
+            int[] rects = new int[0];
+            // The cursor: where the next frame goes, where its row began, and how tall the row
+            // has been so far.
+            int x = 0;
+            int y = 0;
+            int left = 0;
+            int rowHeight = 0;
             String rest = line.substring(space + 1).trim();
             while (rest.length() > 0) {
                 int next = rest.indexOf(' ');
                 String frame = next == -1 ? rest : rest.substring(0, next);
                 rest = next == -1 ? "" : rest.substring(next + 1).trim();
+                if (frame.equals("/")) {
+                    // A new row under the last one; a row with no frames yet adds no height.
+                    x = left;
+                    y += rowHeight;
+                    rowHeight = 0;
+                    continue;
+                }
+                if (frame.charAt(0) == '@') {
+                    // @X,Y starts a fresh row at that pixel position.
+                    int comma = frame.indexOf(',');
+                    left = Integer.parseInt(frame.substring(1, comma));
+                    y = Integer.parseInt(frame.substring(comma + 1));
+                    x = left;
+                    rowHeight = 0;
+                    continue;
+                }
                 int cross = frame.indexOf('x');
                 int star = frame.indexOf('*');
                 // A group without * counts as one frame; for 16x16*2 count is 2, width 16 and
-                // height 16, and two width-height pairs are appended.
+                // height 16, and two frames are appended.
                 int count = star == -1 ? 1 : Integer.parseInt(frame.substring(star + 1));
                 int width = Integer.parseInt(frame.substring(0, cross));
                 int height = Integer.parseInt(frame.substring(cross + 1, star == -1 ? frame.length() : star));
-                // The array grows by copying for each group, keeping the order of the line.
-                int[] grown = new int[sizes.length + count * 2];
-                System.arraycopy(sizes, 0, grown, 0, sizes.length);
+                // The array grows by copying for each group, keeping the order of the line;
+                // each frame sits right of the one before it on the current row.
+                int[] grown = new int[rects.length + count * 4];
+                System.arraycopy(rects, 0, grown, 0, rects.length);
                 for (int i = 0; i < count; ++i) {
-                    grown[sizes.length + i * 2] = width;
-                    grown[sizes.length + i * 2 + 1] = height;
+                    grown[rects.length + i * 4] = x;
+                    grown[rects.length + i * 4 + 1] = y;
+                    grown[rects.length + i * 4 + 2] = width;
+                    grown[rects.length + i * 4 + 3] = height;
+                    x += width;
                 }
-                sizes = grown;
+                rects = grown;
+                if (height > rowHeight) {
+                    rowHeight = height;
+                }
             }
-            Resources.frameSizes.put(Integer.valueOf(line.substring(0, space)), sizes);
+            Resources.frameRects.put(Integer.valueOf(line.substring(0, space)), rects);
         }
     }
 
